The start run launches the splash and lets it hand on, but the only picture it leaves is of the screen that follows. The splash itself is never drawn, so nobody can see how it looks, and a splash that hands on to nothing leaves no picture at all. Save the splash as target/start/splash.png too, before the hand-on, and print where it went. The existing screen.png and the time allowed for the hand-on should stay as they are.

The run builds the launcher activity, idles the main looper for five seconds so the splash can hand on, and reads the next started activity from the splash's shadow. Only at the end does anything get drawn, and that code is tied to `screen` and to the fixed path target/start/screen.png. The splash is fully set up by then and has a window, yet it is only used as the place to look up the next intent.

The gap matters most when the hand-on fails. If the splash starts nothing within its five seconds, `nextStartedActivity` is null and `next.component` throws before any drawing is reached. The run fails with nothing to look at, although a picture of the splash would probably show whether it is stuck, blank or simply slow. So the splash has to be saved before the idle and not next to the other picture at the end.

The drawing needs two passes: one draw to start the image cross-fades, a second of looper time, then the draw that counts. A splash may well fade in its own artwork, so it needs the same treatment. I could repeat the block for the splash, but the two copies would drift apart. I prefer to move the block into one private function that takes the activity and a file name, and call it twice. For `screen` the sequence stays what it is now: same bitmap size from the decor view, same two draws, same PNG settings, same printed sentence.

The second inside the drawing also moves the splash's clock. Left alone, that would stretch the hand-on from five seconds to six, and a splash that is too slow today would quietly pass. I therefore shorten the idle that follows to four seconds, so the sum is still five, and say so in a comment because the two numbers now depend on each other.

Take a splash that posts its hand-on after 2000 ms. Now it fires within the five-second idle and only screen.png is written. Afterwards, splash.png shows the splash at 1000 ms, the hand-on fires in the remaining four seconds, and screen.png follows. With a delay of 5500 ms, `next` is null both before and after, but afterwards splash.png is already on disk when the run fails. With a delay of 500 ms the hand-on fires while the splash is being drawn; the started intent should simply wait in the shadow until it is read, and the picture is still taken from the splash's own window.

The class comment promises a single picture, so it has to name both. The console gains a line for the splash ahead of the existing one, which anyone reading the output will notice. What I would check is that a normal run leaves both files and that a splash which never hands on still fails while leaving splash.png. I add no assertion on the pixels, since what the splash should look like is a matter for the eye.

@@ -17,8 +17,9 @@
 
 /**
  * The start: Robolectric stands in for Android. It starts the API stand-in on loopback, points the app at it,
- * lets Android start the manifest's application and launcher activity, lets the splash hand on, and saves the
- * screen it hands on to as target/start/screen.png. Run it with: mvn -q test -Dtest=AppStart
+ * lets Android start the manifest's application and launcher activity, saves the splash as
+ * target/start/splash.png, lets it hand on, and saves the screen it hands on to as target/start/screen.png.
+ * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +33,10 @@
         val launcher = app.packageManager.resolveActivity(launch, 0)!!.activityInfo.name
         val splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(android.app.Activity::class.java), launch)
             .setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Saved before the hand-on, so that a splash that hands on to nothing still leaves its picture.
+        savePicture(splash, "splash.png")
+        // With the second that the picture took, the splash has five seconds to hand on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         val next = shadowOf(splash).nextStartedActivity
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java), next)
             .setup().get()
@@ -41,15 +45,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        val decor = screen.window.decorView
+        savePicture(screen, "screen.png")
+        stub.stop()
+    }
+
+    /**
+     * Draws the activity's window and saves it in target/start under the given file name.
+     * This moves the main looper on by one second.
+     */
+    private fun savePicture(activity: android.app.Activity, fileName: String) {
+        val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         // Image cross-fades start at their first draw: draw once, let them finish, then draw the picture.
         decor.draw(Canvas(bitmap))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         decor.draw(Canvas(bitmap))
-        val out = File("target/start/screen.png").apply { parentFile!!.mkdirs() }
+        val out = File("target/start/$fileName").apply { parentFile!!.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("${screen.javaClass.simpleName} drawn to ${out.absolutePath}")
-        stub.stop()
+        println("${activity.javaClass.simpleName} drawn to ${out.absolutePath}")
     }
 }
